The callback that handles a subscribe or unsubscribe answer trusts the server's response to match the click exactly. A successful cid result at a position where the listener's list has no matching entry throws halfway through, after the button has changed but before the message and events go out. A successful result without a request type throws as well. Several failed cids in one response each replay the click, sending contradictory requests. Confirmed results should be reported in full even without a list entry, typeless successes should change nothing, and one response should replay the click at most once.

The callback walks over the cids in the response and uses the same index for two things: the result it is reading and the entry in the listener's list whose subscribed flag it sets. Nothing ties the two lengths together. The number of results is chosen by the server, the number of entries by the client, and the present lines simply call get on the list and cast what comes back to RecSubsBean.

The position of that call makes the failure worse than a plain exception. By the time the flag is set, the button already has its new text, colour and stroke. If the lookup throws, the method stops there, so the cid's message is never shown and the two EventBus events are never posted. The button then says one thing while everything that listens for those events still believes another.

Take a response of type "0" with two successful cids and a list that holds one entry. Today the first result goes through completely: the button gets the unsubscribed look, entry 0 is cleared, and the message and events follow. The second result restyles the button again, then asks the list for index 1 and, with an ordinary list, gets an IndexOutOfBoundsException. With the new lines the second result finds no entry at index 1, leaves the list alone, and still reaches its message and its events.

I considered skipping a surplus result altogether, which would be a single check at the top of the loop. I prefer to skip only the flag. The server has confirmed that cid, and the second event carries the cid and the type, so dropping the result would hide a change that really took place. The flag is the only part that needs a list entry, so it is the only part that should depend on one. For the same reason I do not cut the loop off at the shorter of the two lengths.

The same lookup can also fail when the position exists but the entry is not a RecSubsBean, or is null. The cast or the call on its result throws then, at the same awkward moment. One instanceof test covers both cases, so I put the bounds check and the type check into one small private method that both branches use, with the new flag value as a parameter. The alternative is to write the same two conditions once in the unsubscribe branch and once in the subscribe branch, where they could drift apart.

The request type is the second assumption. The branch asks getType() whether it equals "0", so a successful result in a response without a type throws before anything is applied. Writing the comparison the other way round would avoid the exception but would be wrong: a missing type would fall into the else branch and show a column as subscribed, possibly right after the user has unsubscribed from it. Guessing the direction from the bean is no better, because whether its flag still holds the state from before the click depends on the listener and would have to be checked. I therefore ignore such a success and leave the button, the flag and the events as they are.

I place that check inside the success branch rather than beside the early returns at the top of the method. A failed result never looks at the type; it only flips the bean and replays the click. Returning early for a missing type would take that replay away from responses that get it today. I also limit the check to null. A type that is present but different from "0" keeps going to the else branch, since I have no ground for narrowing what counts as a subscribe answer.

The third assumption is that a response contains at most one failure. The replayed field stops a replayed request from replaying again, but it is final and copied in the constructor, so it does not change while the loop runs. Suppose the bean's flag is false and two cids fail. Today the first failure turns the flag to true and clicks, then the second turns it back to false and clicks again. Two requests built from opposite states go out, and the bean ends where it started. With the new lines only the first failure acts: the flag becomes true and one click is replayed.

A local boolean is enough for this. It starts as the negation of replayed, so the existing rule for replayed requests holds unchanged, and it is cleared when the first failure is handled. I could move the replay behind the loop instead, but that would change the order in a mixed response, where a failure is currently handled before the results that follow it. Keeping the replay in place leaves that order alone. The listener's replaying flag is still set before performClick and cleared after it, because the new callback reads it during the click.

NewsAdapter is used by several news, political and service screens, and SubAdapter extends it, so ordinary responses have to behave as they do now. When every result has a matching entry, the type is present and at most one cid fails, each step runs with the same values and in the same sequence. The class comment describes the old behaviour for failures and for list entries, so its wording has to follow, and so does the comment on the replay.

Tests should pin down the surplus success, checking that its message and both events still go out while the existing entries keep their proper flags. Further cases are an entry of another class, a success without a type that leaves everything untouched, and a failure without a type that still replays. Two failures in one response should give exactly one click and one flip, and a failure of the replayed request should give none. A matching single success of each type guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's answer to a subscribe or unsubscribe request sent by
  * NewsAdapter$SubscribeClickListener. For each successful cid it restyles the listener's holder
- * button, updates a list entry's subscribed flag, shows the cid's message and posts two EventBus
- * events. A failed cid flips the listener's bean and replays the click once, and that replay sends
- * a fresh request through onClick with a new instance of this callback. Start and error reports
- * are ignored.
+ * button, updates the subscribed flag of the list entry at the same position if there is one,
+ * shows the cid's message and posts two EventBus events. A success in a response without a type is
+ * ignored. The first failed cid of a response flips the listener's bean and replays the click, and
+ * that replay sends a fresh request through onClick with a new instance of this callback. Further
+ * failed cids of the same response, and failures of the replayed request, change nothing. Start
+ * and error reports are ignored.
  */
 package com.galvovex.hegang.home.ui.adapter;
 
@@ -52,9 +54,20 @@
         if(mFolSubscribeBean.getCids()==null)
             return;
         // Index i addresses both the response's cids and the listener's list, so the i-th cid
-        // result sets the flag of the i-th list entry.
+        // result sets the flag of the i-th list entry. The server decides how many results it
+        // sends, so markEntry checks that the list has a matching entry at that position.
+        //
+        // A response replays the click at most once, however many of its cids failed. A second
+        // replay would flip the bean back and send a request that contradicts the first one. The
+        // answer to a replayed click starts with its replay already used up.
+        boolean mayReplay = !replayed;
         for(int i = 0;i < mFolSubscribeBean.getCids().size();i++){
             if(mFolSubscribeBean.getCids().get(i).isSuccess()){
+                // Without a type it is unknown whether the cid was subscribed or unsubscribed.
+                // Guessing could show the opposite of what the server did, so the result is
+                // ignored. Failed cids do not need the type and are still handled below.
+                if(mFolSubscribeBean.getType() == null)
+                    continue;
                 // The type echoes the request: the listener sends "0" when the bean was
                 // subscribed, so this branch shows the unsubscribed look and clears the flag.
                 if(mFolSubscribeBean.getType().equals("0")){// 取消
@@ -65,14 +78,14 @@
                     GradientDrawable drawable = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
                     drawable.setStroke(CommonUtils.dpToPx(listener.adapter.context, 1),listener.adapter.selectedColor  );
                     listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-                    ((RecSubColumn.RecSubsBean)listener.list.get(i)).setIsSubscribed(false);
+                    markEntry(i, false);
                 }else{
                     listener.holder.subColItemDyIv.setText(listener.adapter.context.getResources().getString(R.string.sub_ydy));
                     listener.holder.subColItemDyIv.setTextColor(listener.adapter.context.getResources().getColor(R.color.text_color_999));
                     GradientDrawable drawable = (GradientDrawable) listener.holder.subColItemDyIv.getBackground();
                     drawable.setStroke(CommonUtils.dpToPx(listener.adapter.context, 1),listener.adapter.context.getResources().getColor(R.color.text_color_aaa)  );
                     listener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-                    ((RecSubColumn.RecSubsBean)listener.list.get(i)).setIsSubscribed(true);
+                    markEntry(i, true);
                 }
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
@@ -80,10 +93,11 @@
 
                 EventBus.getDefault().post(new SessionInfo.ToggleStateEvent(true));
                 EventBus.getDefault().post(new SessionInfo.BooleanTextEvent(true,mFolSubscribeBean.getCids().get(i).getCid(),mFolSubscribeBean.getType()));
-            }else if (!replayed) {
-                // On a failed cid the bean's flag is flipped and the click is replayed once, which
-                // sends a new request built from the flipped state. A failure of that request ends
-                // there: flipping again would only resend the request already refused.
+            }else if (mayReplay) {
+                // On the first failed cid the bean's flag is flipped and the click is replayed,
+                // which sends a new request built from the flipped state. A failure of that request
+                // ends there: flipping again would only resend the request already refused.
+                mayReplay = false;
                 listener.bean.setIsSubscribed(!listener.bean.isSubscribed());
                 // This is set before performClick because View.performClick runs onClick
                 // synchronously, so the callback built there reads true.
@@ -98,4 +112,15 @@
     @Override
     public void onError(String info) {
     }
+
+    // Sets the subscribed flag of the list entry at the given position. A position past the end of
+    // the list, or an entry that is no RecSubsBean, has no flag to set and is left alone, so that
+    // the caller can still report the result.
+    private void markEntry(int position, boolean subscribed) {
+        if(position >= listener.list.size())
+            return;
+        Object entry = listener.list.get(position);
+        if(entry instanceof RecSubColumn.RecSubsBean)
+            ((RecSubColumn.RecSubsBean) entry).setIsSubscribed(subscribed);
+    }
 }
